The builder footer CTA row reports its button impressions as soon as it enters composition. A screen that composes the footer early, for example behind a collapsed or not yet revealed area, therefore counts impressions for buttons nobody has seen. Callers need a way, on every form of this composable, to hold the impressions back until the footer is really shown. Each button should then be reported once, and not again if the footer is hidden and shown while it stays composed. Clicks must not be affected, and callers that ask for nothing must get today's behaviour.

The innermost `BuilderFooterCta` reports impressions from two `LaunchedEffect(Unit)` blocks, one for the secondary button and one for the primary. Both run when their part of the row enters composition. That equates "composed" with "seen", and the two are not the same in Compose: a row can be composed and laid out while it is translated off the screen, covered, or fully transparent. For such a screen `onPrimaryImpression` and `onSecondaryImpression` arrive too early, or arrive for a footer the user never reaches.

The caller has no good way around this today. It could avoid composing the row until it is visible, but then the row cannot be measured in advance or kept in place for a reveal animation. It could wrap the `LdpBuilderFooterUiHandler` and swallow early impressions, but only for the overload that takes a handler. The `uiState` overload passes `viewModel.builderViewModel` directly, so a caller that uses a view model form has nothing to wrap.

I want a Boolean parameter, `impressionsEnabled`, with a default of `true`, placed last on all three overloads. The caller knows when its footer is revealed, so it should decide. I considered having the row work out its own visibility from its layout position, but that would not notice a covering sheet or zero alpha. It would also change when existing callers report. An explicit flag leaves them alone: a call that omits it still compiles and still reports on entry. The two outer overloads only forward the value, which keeps the chain as it is.

The simplest implementation would key each effect on the flag and call the handler when the flag is true. That has a flaw: `LaunchedEffect` restarts whenever its key changes, so a footer that is shown, hidden and shown again would report twice during one stay in composition. The present comment on the primary effect promises one report for as long as the row stays in composition, and I want to keep that promise. So the effect also needs to remember that it has already reported.

As both buttons need the same logic, I put it in a private composable, `ImpressionEffect`. It holds a remembered `reported` value and runs a `LaunchedEffect` keyed on `enabled`. The effect calls back only when `enabled` is true and `reported` is still false, and it sets `reported` before calling. It emits no layout, so the spacing and the weight of the primary button in the `Row` are unaffected. The callback type is a suspending lambda, because the handler is called from a coroutine scope today and I do not want to narrow what the call site allows.

Take a state whose `secondaryButtonState` is non-null, composed while the footer is still hidden. Under the present lines both effects run on entry, so the handler gets one secondary and one primary impression straight away. With `impressionsEnabled = false` it gets none. When the caller changes the flag to `true`, the effects restart and the handler gets one of each. If the flag then goes to `false` and back to `true`, the effects restart again, but `reported` is already true in both, so the totals remain one and one. If the caller never passes the flag, the totals on entry are one and one, as now.

The secondary button needs care because it can disappear. Its effect sits inside the `let` on `secondaryButtonState`, so when that becomes null the effect leaves composition, and when it returns the impression is reported again. The remembered value lives in the same place and is discarded along with it, so that behaviour carries over as long as impressions are enabled. With the flag at `false`, a button that comes and goes reports nothing, which is right because nobody saw it. The comment there says the effect is keyed on `Unit`, so it has to be reworded.

I use `remember` rather than a saveable variant on purpose. A composition that is created anew, for example after the activity is recreated, reports again today, and saving the value would quietly change the counts for every existing caller. The callback is also picked up sensibly: when the flag changes, the effect restarts with the lambda from that recomposition, so a delayed impression goes to the handler that is current at that moment.

Clicks stay outside the flag. A user who manages to tap a button has performed a real action, so both `onClick` references are passed as before. I say this in the KDoc of the innermost overload, since a reader might otherwise expect the flag to silence the handler altogether.

A Compose UI test with a counting handler should pin this down. It should check one impression per button by default, none while the flag is `false`, one each after it turns `true`, and still one each after another round of `false` and `true`. A state with a null `secondaryButtonState` should yield only the primary impression. A last case should click the primary button while the flag is `false` and expect the click to arrive.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,10 +39,11 @@
 fun BuilderFooterCta(
     modifier: Modifier = Modifier,
     viewModel: LdpFooterViewModel,
+    impressionsEnabled: Boolean = true,
 ) {
     // Reads the view model's current uiState and passes the same view model along, so its
     // builderViewModel can receive the callbacks.
-    BuilderFooterCta(modifier, viewModel.uiState, viewModel)
+    BuilderFooterCta(modifier, viewModel.uiState, viewModel, impressionsEnabled)
 }
 
 /**
@@ -51,13 +56,14 @@
     modifier: Modifier = Modifier,
     uiState: UiState<LdpFooterViewModel.State>,
     viewModel: LdpFooterViewModel,
+    impressionsEnabled: Boolean = true,
 ) {
     ((uiState as? UiState.DataLoaded<LdpFooterViewModel.State>)?.data as? LdpFooterViewModel.State.Builder)?.let {
         val footerState = it.state
         if (footerState is LdpBuilderFooterUseCase.State.Filled) {
             // The builder view model acts as the LdpBuilderFooterUiHandler for click and
             // impression callbacks.
-            BuilderFooterCta(modifier, footerState, viewModel.builderViewModel)
+            BuilderFooterCta(modifier, footerState, viewModel.builderViewModel, impressionsEnabled)
         }
     }
 }
@@ -65,12 +71,17 @@
 /**
  * Buttons are top-aligned with spacing300 between them. The secondary button, when present, is
  * emitted first, so it sits at the row's start.
+ *
+ * Pass impressionsEnabled = false while the row is composed but not yet shown to the user, and
+ * true once it is revealed. Impressions are held back until then, and hiding and showing the row
+ * again does not repeat them while it stays in composition. Clicks are reported either way.
  */
 @Composable
 fun BuilderFooterCta(
     modifier: Modifier = Modifier,
     state: LdpBuilderFooterUseCase.State.Filled,
-    uiHandler: LdpBuilderFooterUiHandler
+    uiHandler: LdpBuilderFooterUiHandler,
+    impressionsEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -82,12 +93,13 @@
                 onClick = uiHandler::onSecondaryClick,
                 buttonState = buttonState
             )
-            // Keyed on Unit, this fires once when the secondary button enters composition, not on
-            // every recomposition. If secondaryButtonState turns null and then back, the effect
-            // leaves and re-enters, so the impression is reported again.
-            LaunchedEffect(Unit) {
-                uiHandler.onSecondaryImpression()
-            }
+            // Fires once while the secondary button is in composition, as soon as impressions are
+            // enabled. If secondaryButtonState turns null and then back, the effect leaves and
+            // re-enters, so the impression is reported again.
+            ImpressionEffect(
+                enabled = impressionsEnabled,
+                onImpression = { uiHandler.onSecondaryImpression() }
+            )
         }
         // weight(1f) gives the primary button all the width left after the fixed-size secondary
         // button, or the whole row when there is none.
@@ -98,9 +110,30 @@
                 .fillMaxWidth(),
             onClick = uiHandler::onPrimaryClick
         )
-        // Reports the primary impression once for as long as this row stays in composition.
-        LaunchedEffect(Unit) {
-            uiHandler.onPrimaryImpression()
+        // Reports the primary impression at most once for as long as this row stays in composition.
+        ImpressionEffect(
+            enabled = impressionsEnabled,
+            onImpression = { uiHandler.onPrimaryImpression() }
+        )
+    }
+}
+
+/**
+ * Calls onImpression the first time enabled is true, and not again until this effect has left
+ * composition and come back. Emits no layout.
+ */
+@Composable
+private fun ImpressionEffect(
+    enabled: Boolean,
+    onImpression: suspend () -> Unit
+) {
+    var reported by remember { mutableStateOf(false) }
+    // The key restarts the effect whenever enabled changes, so reported is what prevents a second
+    // impression after enabled goes to false and back.
+    LaunchedEffect(enabled) {
+        if (enabled && !reported) {
+            reported = true
+            onImpression()
         }
     }
 }
